The referred-friends screen tests only prove that rows appear: the initial list, one later addition, the empty case, recreation and signing out. Nothing checks what happens when a referred user is removed or renamed after the screen is up, or when the first referred user arrives on a screen that started empty. Nothing checks that the list and the empty text swap back and forth as the data changes. Another user's writes after launch are also never checked. These live-update paths are the core of the screen's job, so a regression in them would go unnoticed today.

The test class drives MainActivity against an in-memory Firebase auth and database. The first test writes two referred users for u1 and one for u2, then launches the screen. It checks that u1's names appear in key order and that the empty text is gone. It then adds Cid after launch to show that the screen keeps listening. The other tests cover an empty node, recreation and a signed-out launch. Every check that involves data written after launch is an addition. The screen is only ever watched growing.

That leaves real gaps in what the screen is supposed to do. It probably listens with a value listener that rebuilds its list on every update, and that is exactly the kind of code where a removal or a change to an existing entry can be mishandled. Examples are an adapter that only appends, a list that is not cleared before refilling, or visibility that is set once in onCreateView and never again. The empty test shows the empty text on first load, but no test moves the screen from empty to filled or from filled back to empty while it is running. Those transitions are what a user actually sees when they refer their first friend or when data is cleaned up.

I want to add three new cases. The first starts signed in with nothing under Users/u1/referredUsers, confirms the empty text is visible, then writes Al under key a. The list should then show Al, the empty text should be GONE and the list VISIBLE. The second starts with Al and Bea, removes a, and expects only Bea with the empty text still hidden. It then removes b and expects the empty state again, with the empty text visible and the list gone. The third starts with Al and Bea and changes only the name field under a to Alan. It expects Alan, Bea, with the row staying ahead of Bea because rows follow the keys.

Removal uses setValue(null) on the child, which matches how the @Before method already clears the whole Users node. The file never calls removeValue, and sticking to setValue keeps the new tests on the same fake API surface the file already relies on. The rename writes a plain String to child("name"). setValue already accepts an Object, so this needs nothing new.

The removal case has one trap. The rows helper counts laid-out children of the RecyclerView. Once the list is set to GONE, its parent probably stops laying it out, so stale child views could linger and getChildCount would not reflect the adapter. Asserting an empty rows list there would test layout timing, not the data. So for the fully-empty state I read the adapter's item count instead, after idling the main looper the same way rows does. A small helper for that keeps the idle step from being forgotten. getAdapter and getItemCount are ordinary RecyclerView calls from a library the file already imports. The adapter is certainly set by then, because rows were shown earlier in the same test.

For the examples: the removal case begins with keys a and b. Before any removal, rows gives Al, Bea. After a is nulled it gives Bea. After b is nulled, the item count is 0, the empty text is VISIBLE and the list is GONE. In the rename case, changing a's name gives Alan, Bea. If the adapter appended instead of rebuilding, the rename would show up as an extra row, giving three names. A list that never cleared would keep Al after the removal. The new assertions catch both.

I also want to sharpen the existing cases without loosening them. In the first test, after launch, I assert that the list itself is VISIBLE, not only that the empty text is GONE. After the Cid write I write Dee under u2's node and check that u1's rows are still Al, Bea, Cid. The existing comment explains that u2's Cy must not appear on launch, but a listener attached to the wrong path could still leak later writes. This closes that case.

In the recreate test, after the new screen shows Al, I add a check that the new screen's empty text is GONE, alongside the existing check that the old one stays VISIBLE. That makes the contrast between the two screens explicit instead of implied.

In the signed-out test, I add a second write after launch and assert the rows are still empty. A signed-out screen that attached a listener to some default path would pass the current check, because the data was written before launch. A post-launch write probably also exercises any listener that might have been attached late. I deliberately do not assert the empty text's visibility there, because nothing in the file says what a signed-out screen is supposed to show besides no rows.

For the new tests I add a helper that returns a user's referredUsers reference, which keeps the path spelled in one place. I leave the existing tests' inline paths alone, because rewriting them is churn that does not serve the purpose. The header comment also needs updating. It describes tests that write data and then launch. It should now also say that several tests keep writing after launch to cover additions, renames and removals, so that the comment stays true.

Each new test starts with an explicit signIn and relies on @Before to clear Users. That means the removal test's final empty state cannot be masked by leftovers from another test, and the rename test's two-entry map starts clean. Map.of keeps no order, and that is intentional here as in the first test: the expected order comes from the keys, not from insertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the referred-friends screen against the in-memory Firebase auth and database. Each test
  * signs in or stays signed out, writes data under Users and launches MainActivity, then reads the
- * list's row names after idling the main looper. Both singletons live for the whole process, so
+ * list's row names after idling the main looper. Several tests keep writing after the launch, to
+ * show that additions, renames and removals all reach the list and the empty text. Both
+ * singletons live for the whole process, so
  * the @Before method signs out and clears Users to keep one test's data from reaching the next.
  */
 package com.lanvitec.onlineshopping.fragment;
@@ -56,10 +58,15 @@
         start();
         assertEquals(List.of("Al", "Bea"), rows());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
 
         // This write comes after start, so Cid appearing shows that the screen keeps listening
         // instead of reading once.
         referred.child("c").setValue(user("Cid", "cid@example.com"));
+        assertEquals(List.of("Al", "Bea", "Cid"), rows());
+
+        // A later write under u2 must leave u1's rows as they are.
+        users.child("u2").child("referredUsers").child("d").setValue(user("Dee", "dee@example.com"));
         assertEquals(List.of("Al", "Bea", "Cid"), rows());
     }
 
@@ -70,6 +77,53 @@
         // With nothing at Users/u1/referredUsers, the empty text replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aFirstReferredUserAfterStartHidesTheEmptyTextAndShowsTheList() {
+        FirebaseAuth.getInstance().signIn("u1");
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
+
+        // The screen starts empty, so this write is the one that has to switch it over.
+        referredUsers("u1").child("a").setValue(user("Al", "al@example.com"));
+        assertEquals(List.of("Al"), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void removingReferredUsersDropsTheirRowsAndTheLastBringsBackTheEmptyText() {
+        FirebaseAuth.getInstance().signIn("u1");
+        DatabaseReference referred = referredUsers("u1");
+        referred.setValue(Map.of("a", user("Al", "al@example.com"), "b", user("Bea", "bea@example.com")));
+        start();
+        assertEquals(List.of("Al", "Bea"), rows());
+
+        // Writing null under a removes only that child, so only Al's row goes.
+        referred.child("a").setValue(null);
+        assertEquals(List.of("Bea"), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
+
+        // With the last one gone the screen looks as if it never had referred users. The hidden
+        // list may keep stale child views, so the adapter's count is checked instead of the rows.
+        referred.child("b").setValue(null);
+        assertEquals(0, itemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void renamingAReferredUserUpdatesItsRowInPlace() {
+        FirebaseAuth.getInstance().signIn("u1");
+        DatabaseReference referred = referredUsers("u1");
+        referred.setValue(Map.of("a", user("Al", "al@example.com"), "b", user("Bea", "bea@example.com")));
+        start();
+        assertEquals(List.of("Al", "Bea"), rows());
+
+        // Only the name under a changes, so the row is replaced, not added, and stays ahead of Bea.
+        referred.child("a").child("name").setValue("Alan");
+        assertEquals(List.of("Alan", "Bea"), rows());
     }
 
     @Test
@@ -84,6 +138,7 @@
         activity = controller.recreate().get();
         users.child("u1").child("referredUsers").child("a").setValue(user("Al", "al@example.com"));
         assertEquals(List.of("Al"), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
         assertEquals(View.VISIBLE, oldEmptyText.getVisibility());
     }
 
@@ -93,10 +148,19 @@
         users.child("u1").child("referredUsers").child("a").setValue(user("Al", "al@example.com"));
         start();
         assertEquals(List.of(), rows());
+
+        // A write after the launch reaches nobody either.
+        users.child("u1").child("referredUsers").child("b").setValue(user("Bea", "bea@example.com"));
+        assertEquals(List.of(), rows());
     }
 
     private static Map<String, Object> user(String name, String email) {
         return Map.of("name", name, "email", email);
+    }
+
+    /** The node that holds the given user's referred users. */
+    private DatabaseReference referredUsers(String uid) {
+        return users.child(uid).child("referredUsers");
     }
 
     private void start() {
@@ -120,4 +184,12 @@
         }
         return names;
     }
+
+    /** The number of items in the list's adapter, which still counts while the list is hidden. */
+    private int itemCount() {
+        // Idles first, like rows, so the update after a write has reached the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
 }
